The code that draws an access-level row's radio image is written out three times, and the copies differ only in which drawable they pick. Keep that choice in one place so the copies cannot drift apart, with rows looking exactly as they do today.

When a row is bound, an if/else on data.attributes.isSelected sets the image on binding.valueImage. Both branches make the same nested setImageDrawable and ResourcesCompat.getDrawable call with the same resources and itemContext.theme; only the drawable id differs. The init block repeats the filled version once more. Anyone changing how the drawable is loaded has to find and match all three copies, or two of them to change which one stands for a selected row, and a missed one would make a fresh row disagree with a bound one.

I want one private function that takes the selection flag, picks the drawable id and sets the image. Binding passes data.attributes.isSelected, and init passes true. Folding the if/else into a single call inside the bind code would be smaller, but it would leave the init copy behind. Dropping the init call is not a pure cleanup either, because the row would then have no filled image from this code before its first bind. I keep the inherited-looking resources reference as it stands rather than switch it to another one, since this is only about the repetition.

Calling a member function from init is safe here: the comment above the block already says that binding and itemContext are set by then, and the function reads nothing that the block does not read today. The bind comment speaks of both branches setting the image, so it needs rewording, but its point holds: the image is still set unconditionally on each bind, and a recycled row cannot keep an old state.

With isSelected true, the present lines load state_radio_button_filled, and the new function picks the same id. With isSelected false, both give state_radio_button. A test should pin down the filled image on a newly built holder, then bind a selected item followed by an unselected one on the same holder and check that the image changes to the unfilled one.

@@ -54,23 +54,9 @@
                 LockAccessLevel.OWNER -> R.string.access_v2_level_owner
             }
         )
-        // Both branches set the image, so a recycled row never keeps the previous item's radio
+        // The image is set on every bind, so a recycled row never keeps the previous item's radio
         // state.
-        if (data.attributes.isSelected) {
-            binding.valueImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.state_radio_button_filled,
-                    itemContext.theme
-                )
-            )
-        } else {
-            binding.valueImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.state_radio_button,
-                    itemContext.theme
-                )
-            )
-        }
+        showRadioState(data.attributes.isSelected)
     
         binding.root.isSelected = data.attributes.isSelected
         binding.root.isClickable = data.attributes.isSelectable
@@ -103,9 +89,15 @@
      * already set.
      */
     init {
+        showRadioState(isSelected = true)
+    }
+
+    private fun showRadioState(isSelected: Boolean) {
         binding.valueImage.setImageDrawable(
             ResourcesCompat.getDrawable(
-                resources, R.drawable.state_radio_button_filled,
+                resources,
+                if (isSelected) R.drawable.state_radio_button_filled
+                else R.drawable.state_radio_button,
                 itemContext.theme
             )
         )
